The option list adapter redraws every row on every refresh(), so a tap that only moves the chosen mark rebinds the whole list, and rows that appear or disappear pop in without any insert or remove animation. It also reads the live list for its row count and for binding, so a list that has been assigned or edited but not yet refreshed can already leak onto the screen while scrolling. refresh() should update only the rows that were inserted, removed, moved or changed, and the screen should show exactly what the list held at the last refresh.

Today refresh() is a single call to notifyDataSetChanged(). The RecyclerView is told nothing about what happened, so it throws away every bound row and binds them all again. For a language, theme or filter list where a tap usually flips one radio button, that is a full redraw for a one-row change. It also means no item animations: a filter that appears or disappears just pops, because the RecyclerView has no idea which position moved.

The second problem follows from how getItemCount and onBindViewHolder read the data. Both go straight to this.items. The field comment promises that edits only show after refresh(), but that is not what the code does. If the owner assigns a list of three rows and the RecyclerView lays out before refresh(), getItemCount already reports 3. A row scrolled into view binds the new object at that position. The doc describes the behaviour I want, not the one that exists.

From what I know of the callers, every owner follows the same pattern. FilterBottomSheetFragment, ThemeSheet, the click handler and AppLanguagesActivity all assign items and then call refresh(). Nobody calls notify methods directly. So refresh() is the one place where the adapter learns that something changed, and it is the natural place to work out what changed.

My plan is to make the adapter draw from its own record of the rows as they stood at the last refresh(), kept in a private shown list. getItemCount returns shown.size(), and onBindViewHolder takes its item from shown.get(position). refresh() captures the current items into a new list, diffs it against shown with DiffUtil, swaps shown over, and dispatches the result to the adapter. DiffUtil sits in the same androidx.recyclerview.widget package the file already uses, so the only new imports are DiffUtil and java.util.Objects.

The obvious alternative would be to diff the item objects themselves, or to keep a plain copy of the items list and compare with equals(). That breaks for a list edited in place. If an owner flips selected on the same ThemeItem object and calls refresh(), a copied list holds that same reference, so old and new look identical and nothing would rebind. I also should not rely on equals() of LanguageItem, ThemeItem or HistoryItem, since I have not confirmed what those classes define. So each row is captured as a small RowState. It holds the item reference, a kind for the three known types plus one for anything else, and the exact values the bind reads: icon, the name or label, and selected. Comparing those captured values catches in-place edits, because the old snapshot holds the values as they were when they were drawn. Storing them as Object and comparing with Objects.equals copes with primitives through boxing, so I do not need to know whether a label is a string or a resource id.

Row identity, used by areItemsTheSame, is kind plus label. For the three known types the label is what the user reads, so it is a reasonable key for keeping a row in place or following a move. Rows of an unknown type have no label the adapter understands, so they only match when they are the very same object. Duplicate labels in one list do not break DiffUtil. It just pairs them less cleverly, which still yields a valid set of updates.

Content equality, used by areContentsTheSame, also requires the same item reference, not only equal values. The reason is the click listeners. MenuActionClickListener is built with the bound LanguageItem, and the ThemeItem lambda captures the bound ThemeItem. If an owner rebuilt the list with fresh but equal objects and I skipped the rebind, those listeners would keep handing out the old objects. Rebinding when the reference changes keeps each listener pointing at the object now in items. The cost is that a fully rebuilt list still rebinds its surviving rows, but as granular change notifications, not a blanket reset. Insertions, removals and moves are still reported precisely.

Two examples make this concrete. Take a list of three ThemeItem rows where the owner sets selected to true on the object at position 1 and calls refresh(). Under the present code that is notifyDataSetChanged(), so all three rows rebind. Under the new code, positions 0 and 2 hold the same objects with the same captured values, so they are untouched. Position 1 has the same reference but its captured selected goes from false to true, so exactly one change is dispatched, for position 1. In the second example the owner assigns a fresh three-item list to a new adapter and calls refresh(). Before that call, getItemCount now returns 0 where it used to return 3. After the call the diff runs from an empty shown list, so DiffUtil reports one insertion of three rows at position 0, and the count becomes 3.

The HistoryItem row passes holder.getAdapterPosition() at click time. With notifyDataSetChanged() the RecyclerView loses track of positions until the next layout. With precise notifications the holder's position follows inserts and moves, which is what the existing comment says. It still yields NO_POSITION for a row removed while on screen, so that comment stays true. The ThemeItem comment needs adjusting. Its captured item is still the one bound to the row, but that item is now replaced exactly when refresh() rebinds the row. The file header and the docs on items and refresh() also describe a full redraw and a live count, so they change to match.

Some behaviour a caller could notice is deliberate. getItemCount now follows the last refresh(), not the live list, so an owner that assigns items but never refreshes sees nothing. From what I know of the callers they all refresh immediately, so for them the visible result is the same rows, now drawn with change animations. Row types other than the three known ones are still drawn exactly as before by onBindViewHolder. Such a row now only counts as the same row when it is the same object, and the reference check means it rebinds whenever that object is swapped.

The diff runs synchronously on the caller's thread, inside refresh(), before shown is replaced, so the callback reads the old shown and the new next lists consistently. dispatchUpdatesTo runs only after shown holds the new rows, so when the RecyclerView asks for counts or binds during dispatch it sees the post-update state. The calculation walks the whole list, but these are short option lists, so the cost is negligible next to a full rebind.

A test should pin down several things. An in-place selected flip on one row produces a single change at that row and none elsewhere. Removing a middle row from a five-row list produces one removal at that position. Reordering two labelled rows is reported as a move, not as changes. A list assigned without refresh() leaves getItemCount at its previous value. After replacing items with new but equal objects, a click on a theme row hands onItemClick the new object rather than the one from before the replacement. It is also worth a case for an unknown item type, checking that the same reference survives a refresh and a different one is treated as a remove plus insert.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter over a raw list that can mix LanguageItem, ThemeItem and HistoryItem
  * rows, all drawn with the option_item layout. Each bound row wires its own click. A language row
  * goes to a MenuActionClickListener, a theme row passes its ThemeItem to onItemClick, and a
- * history filter row passes its position. A list change shows only once refresh() redraws every
- * row.
+ * history filter row passes its position. A list change shows only once refresh() compares it
+ * with what the rows last showed and redraws the rows that differ.
  */
 package app.ui.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,26 +41,57 @@
 public final class ThemeAdapter extends RecyclerView.Adapter<OptionViewHolder> {
     public final Function1 onItemClick;
     /**
-     * Starts empty, so getItemCount is 0 until the owner assigns a list. Edits to the list show
-     * only after refresh().
+     * Starts empty. The rows are drawn from what this list held at the last refresh(), so
+     * assigning or editing it changes nothing on screen, nor getItemCount, until refresh().
      */
     public List items = new ArrayList();
+    /** The rows as of the last refresh(), in display order. */
+    private final List<RowState> shown = new ArrayList<>();
 
     public ThemeAdapter(Function1 onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     /**
-     * Rebinds every row without working out which ones changed, which suits replacing the whole
-     * list.
+     * Compares items with what the rows last showed and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed. A row keeps its place when its type and label
+     * match, and is rebound when it now holds another object or its icon, label or chosen mark
+     * differs, including an item that was edited in place.
      */
     public final void refresh() {
-        notifyDataSetChanged();
+        final List<RowState> next = new ArrayList<>(this.items.size());
+        for (Object item : this.items) {
+            next.add(RowState.capture(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shown.get(oldItemPosition).sameRow(next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shown.get(oldItemPosition).sameContents(next.get(newItemPosition));
+            }
+        });
+        this.shown.clear();
+        this.shown.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     @Override
@@ -89,7 +122,7 @@
     public final void onBindViewHolder(OptionViewHolder holder, int position) {
         // A row of any other type is left as the recycled view was last bound, including its old
         // click listener.
-        Object item = this.items.get(position);
+        Object item = this.shown.get(position).item;
         OptionItemBinding binding = holder.binding;
         if (item instanceof LanguageItem) {
             LanguageItem languageItem = (LanguageItem) item;
@@ -105,7 +138,7 @@
             binding.title.setText(themeItem.label);
             binding.radioButton.setChecked(themeItem.selected);
             // The lambda captures this row's ThemeItem, so a click reports the item bound here
-            // even if items is replaced later.
+            // even if items is replaced later, until refresh() rebinds the row with the new one.
             binding.root.setOnClickListener(view -> this.onItemClick.invoke(themeItem));
         } else if (item instanceof app.models.HistoryItem) {
             // A filter row: the handler toggles the filter at this position.
@@ -118,4 +151,63 @@
             binding.root.setOnClickListener(view -> this.onItemClick.invoke(holder.getAdapterPosition()));
         }
     }
+
+    /**
+     * What a row showed at the last refresh(): the item itself plus the values drawn from it, kept
+     * apart from the item so that an item edited in place still counts as changed.
+     */
+    private static final class RowState {
+        static final int KIND_LANGUAGE = 0;
+        static final int KIND_THEME = 1;
+        static final int KIND_HISTORY = 2;
+        static final int KIND_OTHER = 3;
+
+        final Object item;
+        final int kind;
+        final Object icon;
+        final Object label;
+        final Object selected;
+
+        RowState(Object item, int kind, Object icon, Object label, Object selected) {
+            this.item = item;
+            this.kind = kind;
+            this.icon = icon;
+            this.label = label;
+            this.selected = selected;
+        }
+
+        static RowState capture(Object item) {
+            if (item instanceof LanguageItem) {
+                LanguageItem languageItem = (LanguageItem) item;
+                return new RowState(item, KIND_LANGUAGE, languageItem.icon, languageItem.name, languageItem.selected);
+            } else if (item instanceof ThemeItem) {
+                ThemeItem themeItem = (ThemeItem) item;
+                return new RowState(item, KIND_THEME, themeItem.icon, themeItem.label, themeItem.selected);
+            } else if (item instanceof app.models.HistoryItem) {
+                app.models.HistoryItem historyItem = (app.models.HistoryItem) item;
+                return new RowState(item, KIND_HISTORY, historyItem.icon, historyItem.label, historyItem.selected);
+            }
+            return new RowState(item, KIND_OTHER, null, null, null);
+        }
+
+        boolean sameRow(RowState other) {
+            if (this.kind != other.kind) {
+                return false;
+            }
+            // Rows of an unknown type have no label to match on, so only the same object counts.
+            if (this.kind == KIND_OTHER) {
+                return this.item == other.item;
+            }
+            return Objects.equals(this.label, other.label);
+        }
+
+        boolean sameContents(RowState other) {
+            // A new object with equal values still rebinds, so the click listeners capture the
+            // item that is now in the list.
+            return this.item == other.item
+                    && Objects.equals(this.icon, other.icon)
+                    && Objects.equals(this.label, other.label)
+                    && Objects.equals(this.selected, other.selected);
+        }
+    }
 }
